When a cache entry is supplied, applying a wallpaper relies entirely on the file in that entry. If the file has vanished from disk or is zero bytes long, there is nothing usable to apply, even when the image source passed alongside could supply the picture. In that case the wallpaper should be applied from a resource image source. Entries with a non-empty file, and other source types, should behave as they do now.

Today the choice between the two paths depends only on whether `context` is null. If it is non-null, the code takes `snapshot.entry.files[1]`, converts it with `toFile()` and passes it to `setFromFile` without looking at what is on disk. The existing comment even says that the entry wins when `source` could also supply an image. A cache file can be deleted or left empty independently of the object that refers to it, so this path can hand the setter a file with no image in it while a usable `source` sits unused.

I want the decision to be made where the file is already known, inside the `use` block. `File.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison with `0L` covers both cases. I combine it with `source is ResourceImageSource`, because the drawable path throws `ClassCastException` for any other type. Without that condition, a bad cache file with another source type would turn whatever `setFromFile` reports today into an unrelated cast error. With it, the setter still receives the file in that case.

The `use` block can yield null to mean that the entry has nothing to apply, and an elvis operator then leads into the existing drawable code. A null `context` reaches the same code through the safe call, so that code is not duplicated. I considered retrying with the drawable after any failure from `setFromFile`, but that would also hide failures unrelated to the cache, such as a refused wallpaper change, and would attempt the operation twice. The null approach also means that the entry is closed before the drawable is loaded.

Take an entry whose second file has been deleted, with a `ResourceImageSource` as `source`. Under the present lines `setFromFile` receives a path to nothing, which probably ends in a failure. Under the new lines `length()` is 0, the block yields null, and the drawable path runs, so the caller gets that path's outcome instead. If the same file holds 48213 bytes, the comparison is false and `setFromFile` gets the same file and the same flags as now.

The closed-snapshot check stays ahead of the file access, so a closed snapshot still throws `IllegalStateException` rather than falling back. An entry with fewer than two files also still throws, since that points to a wrongly built entry and not to a lost file. The check cannot detect a non-empty but corrupt image, which still goes to the setter. Tests should pin down the missing file and the empty file with a resource source, the missing file with another source type, the non-empty file, and that the entry is closed when the fallback is used. The comments that describe the priority of the entry have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Applies a wallpaper through the theme wallpaper setter and wraps the outcome in a ResultWrapper.
  * It takes one of two paths. With a cache entry, it hands a file from that entry to setFromFile.
- * Without one, it loads a drawable from the image source and passes it to setFromDrawable. Both
+ * Without one, or when that file is missing or empty and the source is a ResourceImageSource, it
+ * loads a drawable from the image source and passes it to setFromDrawable. Both
  * paths convert wallpaperApplier to flags in the same way.
  */
 package app.core
@@ -20,23 +21,27 @@
 
     override suspend fun applyWallpaperInternal(): ResultWrapper = ResultWrapper(
         run {
-            // A non-null cache entry always takes priority over source, even when source could
-            // also supply an image.
-            val setWallpaperResult = if (context != null) {
-                // The cache entry is closed once the file has been handed to the setter.
-                context.use { entry ->
-                    val snapshot = entry.snapshot
-                    // Fails with IllegalStateException before any file access if the snapshot was
-                    // already closed.
-                    check(!snapshot.closed) { "snapshot is closed" }
-                    // Index 1 reads the entry's second file, so the entry must hold at least two
-                    // files or this throws.
-                    val wallpaperFile = snapshot.entry.files[1].toFile()
+            // A non-null cache entry takes priority over source, unless its file is missing or
+            // empty and source can supply the image instead.
+            val setWallpaperResult = context?.use { entry ->
+                // The cache entry is closed at the end of this block, before any fallback starts.
+                val snapshot = entry.snapshot
+                // Fails with IllegalStateException before any file access if the snapshot was
+                // already closed.
+                check(!snapshot.closed) { "snapshot is closed" }
+                // Index 1 reads the entry's second file, so the entry must hold at least two
+                // files or this throws.
+                val wallpaperFile = snapshot.entry.files[1].toFile()
+                // length() is 0 for a missing file as well as for an empty one. Other source types
+                // cannot take over, so the setter still receives the file for them.
+                if (wallpaperFile.length() == 0L && source is ResourceImageSource) {
+                    null
+                } else {
                     (wallpaperManager.wallpaperSetter as ThemeWallpaperSetter).setFromFile(
                         wallpaperFile, DelayScheduler.toWallpaperFlags(wallpaperApplier)
                     )
                 }
-            } else {
+            } ?: run {
                 // This path requires source to be a ResourceImageSource; any other type throws
                 // ClassCastException here.
                 val drawable =
